The public IP lookup relies on a single service. When that service is down, slow to fail, or returns something unexpected, refreshPublicIp leaves the public IP empty until the next refresh, and everything that reads it sees an empty value. We want to be able to register extra lookup services that are tried in order, one after another, until one of them yields an address. With none registered, the lookup should behave exactly as it does now. A missing or malformed service URL should not break the refresh.

Today refreshPublicIp hands ipServiceUrl to fetchPublicIp and stores whatever the callback reports in publicIp. fetchPublicIp reports "" in three cases. One is a transport failure in onFailure. Another is a non-2xx response. The last is a JSONException while reading data.public_ip. So a single unreachable or misbehaving service is enough to blank publicIp. The value stays empty until something calls refreshPublicIp or setEnabled again. The program also puts publicIp into an outgoing map as "bj_ip" and reads it as a trace IP when enabled is true, so an empty string there is a real loss of information.

What I want is a list of additional services and a lookup that walks the list. The primary ipServiceUrl goes first, then each fallback in list order. It stops at the first non-empty result and reports "" only when every entry has failed. The list lives in a public static field next to ipServiceUrl, in the same style the file already uses for its URLs. It is a CopyOnWriteArrayList, so configuration code can add to it from any thread. It starts empty. That keeps today's behaviour for anyone who does not configure it: one request to ipServiceUrl, and the same result or "".

The walk is sequential, not a race. The code suggests a race because every fetchPublicIp already builds its own client on ThreadUtils.EXECUTOR, and firing all URLs at once would be easy. I reject that. It would cost a request per service on every refresh, including the many times the primary works. It would also make the winner depend on timing instead of on the order the caller chose. Asking the next service only after the previous one has reported "" keeps at most one request in flight per refresh, and the list order expresses preference.

I keep the existing fetchPublicIp(String, IpCallback) unchanged and build the list walk on top of it. Its success and failure rules stay the single source of truth for one service. That includes the "" on a non-2xx status, the "" on a JSON error and the "" on a network failure. The list walk treats any empty result as "try the next one". The public entry point copies the given list into an ArrayList before starting. A concurrent add to the fallback list therefore cannot shift indices under a walk that is already running. A private recursive helper carries the index forward.

I give the list method its own name instead of overloading fetchPublicIp. An overload taking a List next to one taking a String would make a bare null argument ambiguous in Java. It would also make Kotlin call sites harder to read. A distinct name avoids both problems.

A missing or malformed URL is an edge case the current code does not face, because there is only one URL. If someone sets ipServiceUrl to null today, Request.Builder.url throws straight out of refreshPublicIp, and setEnabled throws with it. A malformed string fails the same way with an IllegalArgumentException. In a walk that continues from inside an OkHttp callback, such an exception would be thrown on the dispatcher thread after the previous service failed. The caller's callback would never run. So the helper skips null and empty entries. It also catches IllegalArgumentException around each fetchPublicIp call, prints the stack trace in the file's usual way, and moves on to the next index. This is a visible change. A null or malformed ipServiceUrl no longer makes refreshPublicIp or setEnabled throw. The lookup simply moves on to the fallbacks, or ends in "".

The threading promise needs care. The comment on fetchPublicIp says ipCallback never runs on the caller's thread, and the new method should keep that promise. If every entry is skipped, the walk would reach the end synchronously, inside the caller's own call. So when the index runs past the end of the list, the final "" goes through ThreadUtils.EXECUTOR.execute. EXECUTOR is already passed to new Dispatcher, which requires an ExecutorService, so execute is available. Successful results are delivered straight from fetchPublicIp's callback, which already runs on a dispatcher thread.

Two examples. Suppose ipServiceUrl answers with HTTP 503 and no fallbacks are registered. Today fetchPublicIp closes the response and reports "", so publicIp becomes "". With the change, the walk sees "" from index 0, moves to index 1, finds the end of the list and reports "". publicIp becomes "" exactly as before. Now suppose one fallback is registered that answers {"data":{"public_ip": ...}}. Today the fallback is never asked, and publicIp becomes "". With the change, the 503 leads to a request to the fallback, and publicIp ends up holding the fallback's public_ip value.

The walk depends on fetchPublicIp always calling back. In the cases this file handles, it does. One path still needs checking. If JsonUtils.parseJsonObject can return null for a body that is not JSON, getJSONObject would throw a NullPointerException before any callback. The walk would stop there, just as a single lookup silently never completes today. That behaviour is not new, and I leave it alone rather than widen this change.

Other edges. A fallback that duplicates the primary just repeats the request, which is harmless. A null IP string cannot arrive from fetchPublicIp, because getString returns a non-null string. The helper still checks for null before isEmpty, so the condition reads as "no usable result". Reading publicIp while a walk is running still shows the old value. With several services the walk can take longer. I note that in the comments on refreshPublicIp and in the class header.

Several comments become false and need mending. The header says the public IP is fetched over HTTP and readers see the old value "until the request completes". It should now mention the fallback services and say the lookup completes, since several requests may be involved. The publicIp field comment says it is set to "" whenever the fetch fails. It should say that happens when the primary and every fallback fail. refreshPublicIp's comment says publicIp becomes "" on failure, and it gets the same correction. setEnabled still starts one refresh per call, so its comment stays true.

The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They sit next to the existing java.util.Enumeration import in alphabetical order.

A test should pin down several things. With an empty fallback list, a failing primary yields "". With a failing primary and a working fallback, the fallback's IP is reported. With a working primary, no fallback is requested. Null, empty and malformed entries are skipped without an exception escaping refreshPublicIp. The callback never runs on the calling thread, even when every entry is skipped. A test against a local HTTP server, with the executor observed, can check each of these.

@@ -1,9 +1,10 @@
 /*
  * Gathers network address data in three separate ways: the local IP from the active connection,
- * the public IP fetched asynchronously over HTTP, and a shell ping whose output and average
- * round-trip time are written back into a BufferState. Static fields hold the service URLs and the
- * last public IP. refreshPublicIp and setEnabled write that IP through an asynchronous callback,
- * so readers see the old value until the request completes.
+ * the public IP fetched asynchronously over HTTP (from ipServiceUrl, then from any registered
+ * fallback services in order), and a shell ping whose output and average round-trip time are
+ * written back into a BufferState. Static fields hold the service URLs and the last public IP.
+ * refreshPublicIp and setEnabled write that IP through an asynchronous callback, so readers see
+ * the old value until the lookup completes.
  */
 package com.melritec.core.uitls;
 
@@ -19,7 +20,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melritec.core.concurrent.ThreadUtils;
 import com.melritec.core.network.BufferState;
@@ -46,13 +50,21 @@
 
     public static String ipServiceUrl = "https://ping.service.example/ip";
 
+    /**
+     * Extra IP services that refreshPublicIp asks, in list order, when ipServiceUrl yields no
+     * address. Empty by default, so only ipServiceUrl is asked. Safe to change from any thread; a
+     * refresh works on a copy taken when it starts.
+     */
+    public static final List<String> ipServiceFallbackUrls = new CopyOnWriteArrayList<>();
+
     public static String pingUrl = "https://api.service.example/_ping";
 
     public static boolean enabled = true;
 
     /**
      * Empty until the first refreshPublicIp callback runs. It is then written from an OkHttp
-     * dispatcher thread, and set to "" whenever the fetch fails.
+     * dispatcher or ThreadUtils.EXECUTOR thread, and set to "" whenever ipServiceUrl and every
+     * fallback service fail.
      */
     public static String publicIp = "";
 
@@ -145,6 +157,43 @@
     }
 
     /**
+     * Tries each URL in order and reports the first non-empty public IP. A later URL is asked
+     * only after the one before it has reported "", so at most one request is in flight. Null,
+     * empty and malformed entries are skipped. If no URL yields an IP the callback gets "". As
+     * with fetchPublicIp, ipCallback never runs on the caller's thread.
+     */
+    public static void fetchPublicIpFromAny(List<String> urls, IpCallback ipCallback) {
+        fetchPublicIpFrom(new ArrayList<>(urls), 0, ipCallback);
+    }
+
+    private static void fetchPublicIpFrom(List<String> urls, int index, IpCallback ipCallback) {
+        if (index >= urls.size()) {
+            // Posted to the executor so that the result never arrives on the caller's thread,
+            // even when every entry was skipped synchronously.
+            ThreadUtils.EXECUTOR.execute(() -> ipCallback.onResult(""));
+            return;
+        }
+        String url = urls.get(index);
+        if (url == null || url.isEmpty()) {
+            fetchPublicIpFrom(urls, index + 1, ipCallback);
+            return;
+        }
+        try {
+            fetchPublicIp(url, ip -> {
+                if (ip != null && !ip.isEmpty()) {
+                    ipCallback.onResult(ip);
+                } else {
+                    fetchPublicIpFrom(urls, index + 1, ipCallback);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // Malformed URL: move on instead of losing the callback.
+            e.printStackTrace();
+            fetchPublicIpFrom(urls, index + 1, ipCallback);
+        }
+    }
+
+    /**
      * For each segment containing "time=", takes the text after it up to "ms", and the last match
      * wins. For example, "icmp_seq=1 ttl=55 time=12.3 ms" yields "12.3 ", trimmed to 12.3. A
      * segment with "time=" but no "ms" makes substring throw.
@@ -268,11 +317,15 @@
     }
 
     /**
-     * Returns at once. publicIp changes only when the request later completes, and becomes "" on
-     * failure.
+     * Returns at once. Asks ipServiceUrl first, then each of ipServiceFallbackUrls in order until
+     * one yields an IP. publicIp changes only when that lookup later completes, and becomes "" if
+     * every service fails. A null or malformed URL is skipped rather than thrown.
      */
     public static void refreshPublicIp() {
-        fetchPublicIp(ipServiceUrl, ip -> publicIp = ip);
+        List<String> urls = new ArrayList<>();
+        urls.add(ipServiceUrl);
+        urls.addAll(ipServiceFallbackUrls);
+        fetchPublicIpFromAny(urls, ip -> publicIp = ip);
     }
 
     /**
